While a page loads in the web dialog, nothing tells the player that anything is happening. The dialog can sit blank, or show a half-rendered page, for several seconds on a slow network, and players may think the game has frozen. The chrome client's progress callback is there but does nothing. I'd like a thin progress bar just under the title bar that fills as the page loads and disappears when loading ends. Because some games will not want it, callers should be able to switch it off with `setShowProgress(false)`. It should stay on by default.

Today the dialog's content is a vertical `LinearLayout` built in `initView`. It holds the inflated title bar first and then the `WebView` with `MATCH_PARENT` layout params, so the WebView fills whatever space the title bar leaves. The `WebChromeClient` already overrides `onProgressChanged(WebView view, int newProgress)`, but the body is empty. `WebViewXClient` has `onPageStarted` and `onPageFinished`. The first only logs. The second logs and copies the page title into `mTitleView`. So the load progress reaches this class and is then thrown away.

The fix is to put a horizontal `ProgressBar` into the same column, between the title bar and the WebView, and drive it from those three callbacks. It belongs in this column because the title bar and the WebView are both built here and owned by this object. A separate overlay would need a `FrameLayout` and more layout work. Inside the column, the bar's fixed height takes space first and the `MATCH_PARENT` WebView still fills the rest, so the page keeps almost all of its area. I create the bar with `new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)`, the same context the WebView is created with, so the horizontal style resolves against the Activity theme. I give it `setMax(100)` to match the 0–100 range of `newProgress`. Its height is 3 dp, converted to pixels through the `resources` that `initView` already holds.

All visibility logic goes through one private helper, `updateProgressBar(int progress)`. It returns if no bar exists. If the feature is switched off, or the progress is 100 or more, it sets the bar to `GONE`. Otherwise it sets the progress and makes the bar `VISIBLE`. `onPageStarted` calls it with 0, `onProgressChanged` with `newProgress`, and `onPageFinished` with 100. Both `loadUrl` from `FUN_OPEN_URL` and `loadDataWithBaseURL` from `FUN_OPEN_DATA` go through the normal page lifecycle, so both ways of opening a page get the bar without any change to the Handler.

I use `GONE` rather than `INVISIBLE` when hiding. With `INVISIBLE`, a 3 dp strip would stay reserved above every page, even while the player reads a fully loaded page, and on a background bitmap set through `setWebViewBackground` that strip would look like a gap. The cost of `GONE` is that the WebView shifts by 3 dp when loading starts and ends. That shift is small, and it happens at moments when the content is changing anyway.

The switch-off option is the public method `setShowProgress(boolean show)`, backed by a volatile `mShowProgress` that defaults to true. Callers reach this class through `MSDKWeb` and `JsBridge`, probably from a game thread as often as from the UI thread. So the setter must not touch views: it only stores the flag. The next progress callback runs on the UI thread and sees the new value. If the bar is showing when the flag goes false, the next call to `updateProgressBar` hides it. I prefer this to posting a new Handler message for the setter. The Handler only acts on codes 100 to 103, and `removeView` clears its whole queue on close, so a queued toggle could be dropped silently. A flag read at callback time cannot be lost that way.

Two examples make the difference concrete. A URL is opened and the chrome client reports `newProgress` 40. Today nothing visible changes. With the new code, the bar is `VISIBLE` at 40 of 100. The chrome client then reports 100, or `onPageFinished` fires. Today the title text updates and nothing else happens. Now the title still updates, and the bar also goes `GONE`. If a game has called `setShowProgress(false)` first, the same report of 40 leaves the bar `GONE`, so the screen matches today's exactly.

`onProgressChanged` can report 100 before `onPageFinished`, and `onPageFinished` can arrive while progress events for other resources are still coming. Both orders end in the hidden state, because any value at or above 100 hides the bar and `onPageFinished` always passes 100. Redirects fire `onPageStarted` again, which resets the bar to 0 and shows it. That matches what the player sees: a new page is loading.

Teardown needs a little care. `destoryWebview` sets the chrome client and the view client to null before destroying the WebView, so no progress callbacks can arrive after a close. The bar stays inside the detached column, which is harmless. `onDestroy` already nulls every view field it knows about, so I add `mProgressBar = null` there next to `mParentLayout = null`. That way a destroyed instance holds no reference into the old dialog's view tree, and a stray helper call simply returns. The helper's null check also covers the case where `initView` throws before the bar exists, since that method's catch leaves the fields it had set up to that point.

The comment above the column in `initView` says the title bar sits at the top and the WebView fills the remaining space. It has to mention the bar in between, or it becomes false. The class comments on the Handler and on `init` stay accurate, because neither the message codes nor the init order change.

Nothing callers use changes shape. `init`, `openWebWithConfig`, `setCloseMsg`, `getCloseMsg`, `closeWeb`, both `sendToWebJs` overloads, `onStop`, `onResume`, `isShowing`, and the package-private `mWebView` and `mJsBridge` all keep their signatures and behaviour. The WebView still gets `MATCH_PARENT` in a vertical column, so a check that its height is greater than zero still holds.

A test should open a URL through `openWebWithConfig` and drive the chrome client's `onProgressChanged` with 40. It should then assert that the bar is visible with progress 40. After that it should call the client's `onPageFinished` and assert the bar is `GONE`. A second case should call `setShowProgress(false)` before opening, report 40, and assert the bar stays `GONE`. A third should check that `onPageStarted` after a finished load shows the bar again at 0.

The new import for `android.widget.ProgressBar` is the only addition outside the class body. The 3 dp height is a private constant, so it can be tuned later without touching any caller.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.msdk.realnameauth.model.ButtonInfo;
@@ -72,6 +73,18 @@
 	private View mCurrentView;
 	private BitmapDrawable mBitmapDrawable;
 	private ViewGroup mParentLayout;
+	
+	/**
+	 * Thin horizontal bar between the title bar and the WebView that shows the load progress of
+	 * the current page. It is hidden while no page is loading.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Whether the load progress bar is shown. Only the flag is written by setShowProgress, so it
+	 * may be called from any thread; the bar picks it up on the next progress callback.
+	 */
+	private volatile boolean mShowProgress = true;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 	
 	/**
 	 * The Handler acts on codes 100 to 103; any other what value, FUN_SENDTOGAME included, falls
@@ -305,6 +318,31 @@
 	}
 	
 	/**
+	 * 设置是否显示页面加载进度条，默认显示
+	 * @param show false时隐藏进度条
+	 */
+	public void setShowProgress(boolean show) {
+		Log.d(TAG, "setShowProgress:" + show);
+		mShowProgress = show;
+	}
+	
+	/**
+	 * Shows the bar at the given progress, or hides it when loading has ended or the bar is
+	 * switched off. Called only from WebView callbacks, which run on the UI thread.
+	 */
+	private void updateProgressBar(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (!mShowProgress || progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 关闭Web
 	 */
 	public int closeWeb() {
@@ -470,6 +508,7 @@
 		mRightButton = null;
 		mJsBridge = null;
 		mParentLayout = null;
+		mProgressBar = null;
 	}
 	
 	final void removeView() {
@@ -547,12 +586,19 @@
 			mJsBridge = new JsBridge(mWebView);						
 			initWebView();
 			
-			// A vertical column: the title bar at the top, with the WebView filling the remaining
-			// space.
+			// A vertical column: the title bar at the top, then the load progress bar, with the
+			// WebView filling the remaining space.
+			mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressBar.setVisibility(View.GONE);
+			int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density + 0.5f);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
+			
 			LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			LinearLayout parentLayout = new LinearLayout(getContext());
 			parentLayout.setOrientation(LinearLayout.VERTICAL);
 			parentLayout.addView(mTitleBarLayout);
+			parentLayout.addView(mProgressBar, progressParams);
 			parentLayout.addView(mWebView, layoutParams);
 			mCurrentView = parentLayout;
 			
@@ -647,6 +693,8 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Shows the bar while loading; a value of 100 hides it.
+			updateProgressBar(newProgress);
 		}
 	};
 	
@@ -760,6 +808,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.i(TAG, "onPageFinished");
+			updateProgressBar(100);
 			// The title bar shows the page's title once the page has loaded; an empty title leaves
 			// the previous text in place.
 			if(mTitleView != null && !TextUtils.isEmpty(mWebView.getTitle()))
@@ -772,6 +821,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.i(TAG, "onPageStarted");
+			updateProgressBar(0);
 		}
 
 		@Override
